Reloading with a broken config.yml wipes every setting. If a reload hits a file that does not parse, for example because of a stray tab or a bad indent, the server currently drops all bet types and materials without warning. The title, radius, auto-close time and needOpen item also fall back to their built-in defaults, and bet commands stop finding any type until the file is fixed and loaded again.

A reload of an unreadable file should report the error and keep the settings from the last good load. The very first load should keep its current behaviour of falling back to defaults.

Right now `load()` reads the file with `YamlConfiguration.loadConfiguration(filePath)`. That helper never throws. When the file cannot be read, or its YAML is invalid, it logs the problem and returns an empty configuration. The method then carries on as if all were well. It stores that empty configuration in `config`, clears `materials` and `types`, and refills them from nothing. Every later `getInt`, `getLong`, `getString` and `getBoolean` call falls through to its default.

On the first start this is harmless. There is nothing to lose, and running on defaults is better than not running. On a reload it is destructive. `load()` is probably also called from a reload path, and the bet command resolves its argument through `casinoConfig.getType(arg)`.

Take a config that defines a `gold` section under `types`, and a reload where someone has put a tab into that section. SnakeYAML rejects tabs, so parsing fails. Today `getType("gold")` then returns null, `getMaterials()` is empty, and `getTitle()` goes back to the built-in "Казино | Ставка: ${price}". Nothing in the plugin says the file was rejected, apart from the loader's generic log line. With the change, the same reload logs that config.yml could not be read and that the previous settings are kept. `getType("gold")` still returns the `BetsType` built by the last good load.

The root cause is that the parse result and the decision to apply it are tangled together. The code has no way to tell "the file is empty" apart from "the file is broken", because `loadConfiguration` hides the difference. So I parse with a fresh `YamlConfiguration` and call its `load(File)` method directly. That method throws `IOException` (which includes `FileNotFoundException`) or `InvalidConfigurationException`, and those exceptions are exactly the signal that is missing today. Catching them lets me decide what to do before anything is cleared.

There are two cases. If `config` is already non-null, an earlier `load()` has completed. In that case I log at SEVERE with the exception attached and return before touching `materials`, `types` or any scalar field. The previous state stays whole, including the list and map instances that callers may already hold.

If `config` is still null, this is the first load. I log and continue with an empty `YamlConfiguration`. That is what `loadConfiguration` would have produced, so start-up with a broken file behaves as before: every default applies. Only the wording of the log line is different.

I considered another approach: build the new list and map into locals and only swap them in at the end. On its own, that does not solve the problem. A broken file still parses to an empty configuration, which would be swapped in as if valid. The failure has to be detected at the parse itself, and once it is, an early return before `materials.clear()` already keeps the old contents intact. No staging is needed.

I also keep `config = parsed` as the single point where the parsed file is accepted. That way, assigning `config` and clearing the collections always happen together.

Some edge cases. A file that parses but whose top level is not a mapping makes `YamlConfiguration` throw `InvalidConfigurationException`, so it is treated as broken, which is the right call. A missing file is still created by `saveResource` first, exactly as now. If it vanishes between that check and the read, the `IOException` path handles it.

A valid file that really is empty, or that has no `types` section, parses without error. It still clears everything, just as today. That is a deliberate edit by the user, not a failure. Unknown material names are still logged and skipped per entry, because they are not a parse error.

The class comment says each later `load()` replaces the parsed file and refills the same list and map. That is no longer true for an unreadable file, so I rewrite it. I also add a short doc comment on `load()` that states both behaviours.

The new code needs imports for `IOException`, `InvalidConfigurationException` and `java.util.logging.Level`. Logging with `getLogger().log(Level.SEVERE, message, e)` keeps the parser's line and column information, which is what a server owner needs to find the bad line. The existing per-material warnings stay as they are.

A test should pin down three things. First, write a valid config with a `gold` type and call `load()`. Then overwrite the file with invalid YAML and call `load()` again, and assert that `getType("gold")` is still non-null. It should also assert that `getMaterials()` is the same list instance with the same contents.

Second, start with invalid YAML on a fresh `CasinoConfig` and assert that `getBroadcastRadius()` is 10, `getAutoCloseMs()` is 1000, `getTitle()` is the built-in title and `getTypes()` is empty.

Third, replace a valid file with a valid but empty one and assert that the types are cleared, so that intentional removal keeps working.

@@ -1,9 +1,10 @@
 /*
  * Reads config.yml into typed settings: materials, bet types keyed by lower-cased section name,
  * the needOpen item, broadcast radius, auto-close time, title and the bStats switch. load() must
- * run before any getter; until then the fields are null, zero or empty. Each later load() replaces
- * the parsed file and refills the same list and map, so references already returned by the getters
- * see the new contents.
+ * run before any getter; until then the fields are null, zero or empty. Each later load() of a
+ * readable file replaces the parsed file and refills the same list and map, so references already
+ * returned by the getters see the new contents. A later load() of a file that cannot be read or
+ * parsed is logged and leaves every setting from the previous load in place.
  */
 package com.Telmevio.pomaBets.config;
 
@@ -11,14 +12,17 @@
 import com.Telmevio.pomaBets.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -44,13 +48,35 @@
         this.filePath = new File(plugin.getDataFolder(), "config.yml");
     }
 
+    /**
+     * Parses config.yml and applies it. If the file cannot be read or parsed, the first load falls
+     * back to the built-in defaults, while any later load logs the error and keeps the settings
+     * of the previous load untouched.
+     */
     public void load() {
         // saveResource with replace=false copies the bundled default only when the file is
         // missing, so edits on disk are kept.
         if (!filePath.exists()) plugin.saveResource("config.yml", false);
-        config = YamlConfiguration.loadConfiguration(filePath);
 
-        // Clearing first stops a reload from appending to the previous load's entries.
+        // load(File) reports a broken file by throwing, unlike loadConfiguration, which would
+        // hand back an empty configuration and make a reload wipe every setting.
+        YamlConfiguration parsed = new YamlConfiguration();
+        try {
+            parsed.load(filePath);
+        } catch (IOException | InvalidConfigurationException e) {
+            if (config != null) {
+                plugin.getLogger().log(Level.SEVERE,
+                        "config.yml could not be read, keeping the previous settings.", e);
+                return;
+            }
+            plugin.getLogger().log(Level.SEVERE,
+                    "config.yml could not be read, using defaults.", e);
+            parsed = new YamlConfiguration();
+        }
+        config = parsed;
+
+        // Clearing first stops a reload from appending to the previous load's entries; it only
+        // happens once the file has been parsed.
         materials.clear();
         types.clear();
 
